When recovering an ID fails, the user should see one error alert and then be taken back one screen. That does not always happen today. If the alert is dismissed while nothing is collecting navigation events, the go-back is lost and the user stays on a result screen with no accounts. If more than one error alert comes up, each dismissal sends its own go-back, so several screens can be popped. Leaving before the answer arrives also counts as a failure and raises an alert. Make the way back arrive exactly once, and raise no alert for an abandoned request.

The failure path has two halves. The coroutine that calls `recoverIdUseCase` wraps it in `runCatching` and passes every failure to `showErrorDialog`. The alert's dismissal callback then launches a coroutine that emits null into `_navigationEvents`, and that null is what sends the user back. Each half has a weakness, and together they make the exit from this screen unreliable.

The lost go-back comes from how `_navigationEvents` is built. It is a `MutableSharedFlow<Any?>()` with default arguments, so it has no replay and no buffer. With no subscriber, `emit` returns at once and the value is dropped. The existing comment in the callback says exactly this. A screen probably collects only while it is started, so a dismissal during a configuration change or around a stop can fall into that gap. `state.value` is only set on success, so the user is then left with no accounts and no automatic way out.

The duplicate go-back comes from the callback being unconditional. `showError` is public, and its comment names two requests that use it, while the coroutine here reaches the same `showErrorDialog` on its own. Two failures therefore mean two alerts and two null signals. The comment on `navigateUpEvents` says that one screen is popped for each event, so the second signal can remove a screen that has nothing to do with the failure.

The unwanted alert comes from `runCatching` catching everything, including the `CancellationException` thrown when `viewModelScope` is cancelled. If the user leaves while the request is running, that exception reaches `onFailure`, and `showErrorDialog` is called with the cancellation message. The dismissal callback is then useless too, because a `launch` in a cancelled scope never runs its body.

For the lost signal, the obvious idea is `replay = 1`. I reject it because the replayed null would be delivered again to every later collector, so a screen that restarts its collection could go back twice unless someone also resets the cache at the right moment. A `Channel` would give single delivery, but `navigateUpEvents` is declared as a `SharedFlow<Any?>`, and other files probably rely on that type.

What fits the existing flow is its own `subscriptionCount`. Before emitting, the coroutine can suspend on `subscriptionCount.first { it > 0 }`. If a collector is already there, this returns immediately and the behaviour is what it is today. If none is there, the coroutine waits in `viewModelScope` and emits when one subscribes. If the screen never comes back, the wait ends when the scope is cancelled, so nothing leaks. The value is still emitted only once and is never stored in the flow.

Waiting on its own would make the duplicates worse, because two dismissals without a collector would queue two signals and release both on return. So I also need a flag, `goBackRequested`, which is set before the wait starts. It is checked and set inside the launched coroutine, which runs on the main dispatcher of `viewModelScope`, so a plain `var` is enough. I never reset it, on the assumption that a view model lives for one visit to this screen. That is probably so for a result screen, but it is worth checking where the view model is created.

For the abandoned request, I could rethrow whenever the failure is a `CancellationException`. That is too broad: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the use case would then end silently instead of showing an alert. Calling `ensureActive()` in `onFailure` asks the right question, namely whether this coroutine itself has been cancelled. It also covers a use case that answers cancellation with some other exception. `onFailure` is inline, so the call resolves against the scope of the surrounding `launch`.

Take a request that fails with the message "No account" and an alert that is dismissed while the subscriber count is 0. Under the present lines `emit(null)` has no receiver, and a collector that starts a second later gets nothing. Under the new lines the coroutine waits, the count becomes 1, and that collector receives a single null. With two alerts, "No account" and "Network error", both dismissed while one collector is active, the present lines deliver null twice. The new lines deliver it once, because the second call finds `goBackRequested` already true.

Some things stay as they are on purpose. Both alerts still appear with their own texts, and a null message still falls back to the string from `resourceManager`; only the go-back is limited to one. The signal is still null, so collectors need no change. `LoginAccountBinding` only calls `onProviderClick` on this view model, and provider clicks do not pass through this path. I leave those clicks without any waiting, since starting a login long after the tap would be surprising.

One narrow gap remains. If the only collector disappears between the count becoming positive and the emission, the null is still dropped, and the flag prevents a later alert from sending another. Both steps run back to back on the main thread once the coroutine resumes, so the window is very small. Closing it would need an acknowledgement from the collector, which the current flow types do not offer. I consider that out of proportion here.

The comments have to follow the behaviour. The one claiming that any exception shows the alert becomes false, as does the one saying that the signal is lost without a collector. A test should pin down four cases: a dismissal before collection starts delivers one null to the first collector, two dismissals deliver one null in total, cancelling the scope during the request raises no alert, and a timeout thrown inside the use case still raises one. The alert goes through `BaseViewModel.showAlert`, so the test probably needs a way to capture the dismissal callback.

@@ -9,6 +9,7 @@
 import jalvitro.mobile.domain.model.ui.auth.MyAccounts
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import jalvitro.mobile.ui.screen.login.models.FindResultModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +49,13 @@
             data ?: ""
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /**
+     * True once a dismissed error alert has asked to go back. Each navigation event pops one screen,
+     * and this view model serves one visit to its screen, so further alerts must not ask again.
+     * Read and written only inside viewModelScope, on the main thread.
+     */
+    private var goBackRequested = false
 
     private val _navigationEvents = MutableSharedFlow<Any?>()
     val navigationEventFlow = _navigationEvents.asSharedFlow()
@@ -85,22 +94,42 @@
             }
         )
 
-        // Any exception thrown by the use case shows the error alert and does not propagate.
+        // A failure of the use case shows the error alert and does not propagate. If the user leaves
+        // before the answer, this coroutine is cancelled and the use case fails for that reason only;
+        // ensureActive() then ends the coroutine without an alert. The check asks the coroutine, not
+        // the exception type, so that a timeout inside the use case still counts as a failure.
         viewModelScope.launch {
             runCatching { recoverIdUseCase(rqModel) }
                 .onSuccess { accounts -> state.value = accounts }
-                .onFailure { showErrorDialog(it.message) }
+                .onFailure { failure ->
+                    ensureActive()
+                    showErrorDialog(failure.message)
+                }
         }
     }
 
     // Falls back to the generic error text when no message is given
     private fun showErrorDialog(message: String?) {
         BaseViewModel.showAlert(this, message ?: resourceManager.getString(2132017490), null) {
-            viewModelScope.launch {
-                // Null is the only navigation signal, sent after the alert is dismissed. The flow
-                // has no replay, so the signal is lost if nothing is collecting.
-                _navigationEvents.emit(null)
-            }
+            sendGoBackOnce()
+        }
+    }
+
+    /**
+     * Sends the go-back signal (null) after an error alert is dismissed. Only the first call sends
+     * it, however many alerts were shown.
+     */
+    private fun sendGoBackOnce() {
+        viewModelScope.launch {
+            // The flag is set before the wait below, so that a second dismissal during the wait
+            // does not queue a second signal.
+            if (goBackRequested) return@launch
+            goBackRequested = true
+
+            // The flow has no replay, so a signal sent while nothing is collecting would be lost.
+            // Wait for a collector first; the wait ends with viewModelScope if none ever comes.
+            _navigationEvents.subscriptionCount.first { it > 0 }
+            _navigationEvents.emit(null)
         }
     }
 
@@ -125,13 +154,19 @@
     /** The dry-run use case (RecoverIdDryRunRequest reads its repository). */
     val noticeUseCase: RecoverIdDryRunUseCase get() = recoverIdDryRunUseCase
 
-    /** Shows the error alert (RecoverIdRequest / RecoverIdDryRunRequest), then goes back. */
+    /**
+     * Shows the error alert (RecoverIdRequest / RecoverIdDryRunRequest), then goes back. Several
+     * alerts go back only once between them.
+     */
     fun showError(message: String?) = showErrorDialog(message)
 
     /** The web URLs (ProviderLoginCollector reads the Apple login page from it): [webviewUrlConfiguration]. */
     val appConfig: WebviewUrlConfiguration get() = webviewUrlConfiguration
 
-    /** The go-back events (app.findid.collectEvents pops one screen for each): [navigationEventFlow]. */
+    /**
+     * The go-back events (app.findid.collectEvents pops one screen for each): [navigationEventFlow].
+     * The one that follows an error alert is held back until something collects.
+     */
     val navigateUpEvents: SharedFlow<Any?> get() = navigationEventFlow
 
     /** The provider-button clicks (app.findid.collectLoginState starts that provider's login): [providerEventFlow]. */
